A double game row bound with a model that has no game on either side shows nothing but the background picture, an empty earth or galaxy image in the feed. A null model is worse: the row keeps whatever cards it showed for its previous binding, so a reused row can display games that no longer belong to it. An empty binding (null model, or both sides missing) should clear the row: both cards and the background are hidden. Binding a model with at least one game should bring the background back and show the cards as before.

Right now `bind` stores the model and then does everything inside `if (this.model != null)`. Inside, each side is handled on its own: a null left or right game sets that card to `GONE`, otherwise the card becomes `VISIBLE` and is bound with the position and `model.isGalaxy()`. After both sides, the background drawable is set to the galaxy or the earth image. Nothing ever touches the visibility of `backgroundImage`, and a null model skips the whole block. The existing comment says so outright: a null model leaves both cards and the background exactly as they were.

That gives two bad outcomes, and both come from the same gap. The code has no idea of a row with no content. First, a model where `getLeftGame()` and `getRightGame()` both return null hides both cards but still sets and shows the background, so the user sees a bare picture. Second, a null model changes nothing, so a view reused for another row keeps the previous row's cards, the publish time or comment state left by the child's `bind`, and the previous background. A view with a `bind(model, position)` signature is very likely reused in a list, so the stale case is a real risk.

I want one rule: a row is empty when the model is null or neither side has a game. An empty row hides the left card, the right card and the background image and then returns. Any other row first makes the background visible again and then binds as today. That second step matters. Once a row has been emptied, its background stays `GONE` until something turns it back on, and a later binding with real games would otherwise come up without its picture.

I put the emptiness test in a small private static helper, `hasAnyGame`, placed next to `isDisplayable`. It keeps the early return readable, and it never needs the type of the individual game objects, only null checks on the getters. One option is to hide the whole item with `setVisibility(GONE)` on this view. I don't, because a reused item view that goes `GONE` can still take up space in some list layouts, and the cards and background are what actually show content. Another option is to fold the two per-side branches into a shared helper. That would mean naming the game type returned by the getters, which this file does not import, so I keep the two branches as they are, one indentation level shallower.

Inside the non-empty path I read `model.isGalaxy()` once into a local and use it for both child bindings and for the background choice. A ternary picks the drawable instead of the if/else. The resources stay the same: `home_galaxy_img` when galaxy, `home_earth_img` otherwise. The comment about `isGalaxy` being the child's isDark argument stays on the left binding. The old null-model comment is now false, so it goes and a comment describing the empty-row rule takes its place. The file header also has to say that an empty binding hides both cards and the background.

Two examples. Say a row was last bound with games on both sides and galaxy true, and is then bound with a model whose left and right games are both null and galaxy false. Today both cards go `GONE` and the background switches to the earth image and stays visible. After the change, both cards and the background go `GONE`. If the same view is then bound with a null model, today it keeps its old state; after the change it ends up fully hidden. Now say a model has only a right game and galaxy false. Today and after the change the left card is `GONE`, the right card is `VISIBLE` and bound with false, and the background shows the earth image. The only difference is that the background is explicitly made visible first.

Callers keep the same signature. The observable differences are that a null model now clears the row instead of leaving it untouched, and that a model without games hides the background. The model field is still assigned before anything else, including null, which matches today. A test should check the both-null model, the null model after a full binding, the recovery case where an emptied view is bound with one game and gets its background back, and that single-sided models still hide only the missing card.

@@ -2,7 +2,8 @@
  * Lays out two dark game cards side by side over a background picture, all driven by one
  * DoubleGameData. bind decides for each side whether its card is shown and hands each present game
  * to its HomePageGameItemDark together with the model's isGalaxy flag, which also picks the
- * background drawable. Child views are resolved in onFinishInflate and must exist before bind.
+ * background drawable. An empty binding (null model, or no game on either side) hides both cards
+ * and the background. Child views are resolved in onFinishInflate and must exist before bind.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -33,29 +34,33 @@
 
     public void bind(DoubleGameData model, int position) {
         this.model = model;
-        // A null model leaves both cards and the background exactly as they were.
-        if (this.model != null) {
-            if (model.getLeftGame() == null) {
-                leftGame.setVisibility(GONE);
-            } else {
-                leftGame.setVisibility(VISIBLE);
-                // isGalaxy is passed as the child's isDark argument: true hides the child's
-                // comment area and shows its publish time instead.
-                leftGame.bind(model.getLeftGame(), position, model.isGalaxy());
-            }
+        // A row without any game (null model, or neither side set) hides both cards and the
+        // background, so it neither shows a bare picture nor keeps a previous binding's cards.
+        if (!hasAnyGame(model)) {
+            leftGame.setVisibility(GONE);
+            rightGame.setVisibility(GONE);
+            backgroundImage.setVisibility(GONE);
+            return;
+        }
+        backgroundImage.setVisibility(VISIBLE);
+        boolean isGalaxy = model.isGalaxy();
 
-            if (model.getRightGame() == null) {
-                rightGame.setVisibility(GONE);
-            } else {
-                rightGame.setVisibility(VISIBLE);
-                rightGame.bind(model.getRightGame(), position, model.isGalaxy());
-            }
-            if (model.isGalaxy()) {
-                backgroundImage.setImageResource(R.drawable.home_galaxy_img);
-            } else {
-                backgroundImage.setImageResource(R.drawable.home_earth_img);
-            }
+        if (model.getLeftGame() == null) {
+            leftGame.setVisibility(GONE);
+        } else {
+            leftGame.setVisibility(VISIBLE);
+            // isGalaxy is passed as the child's isDark argument: true hides the child's
+            // comment area and shows its publish time instead.
+            leftGame.bind(model.getLeftGame(), position, isGalaxy);
         }
+
+        if (model.getRightGame() == null) {
+            rightGame.setVisibility(GONE);
+        } else {
+            rightGame.setVisibility(VISIBLE);
+            rightGame.bind(model.getRightGame(), position, isGalaxy);
+        }
+        backgroundImage.setImageResource(isGalaxy ? R.drawable.home_galaxy_img : R.drawable.home_earth_img);
     }
 
     @Override
@@ -66,6 +71,13 @@
         backgroundImage = (ImageView) findViewById(R.id.left_img);
     }
 
+    /**
+     * Whether the model carries a game on at least one side; rows without one are bound empty.
+     */
+    private static boolean hasAnyGame(@Nullable DoubleGameData model) {
+        return model != null && (model.getLeftGame() != null || model.getRightGame() != null);
+    }
+
     @Override
     protected boolean isDisplayable() {
         return false;
